Push messages overwrite each other in the notification bar. Every notification is posted under the same id, so when a second message arrives before the user looks, the first one is gone and nothing shows that more than one came in. The notification should keep that single slot, but when several messages are waiting, its expanded view should list the recent ones, newest first, and show how many have arrived. Once the user dismisses the notification, the next message should start a fresh list. Today the collapsed line shows the newest message, and it should keep doing so.

Today `onReceive` lets the parent receiver handle the intent first. It then drops send-error and deleted message types and passes the "mp_message" extra to `sendNotification`. That method builds a notification with the app name as title and a BigTextStyle holding the message, then posts it with `notify(NOTIFICATION_ID, ...)`. The id never changes, so the system replaces whatever was shown before, and the earlier text is simply lost. If the user receives "A" and then "B" without opening the shade, only "B" is left. The cause is that the receiver keeps no memory of what it has already posted. Reusing the id is on purpose, and the test code looks the notification up by `GcmBroadcastReceiver.NOTIFICATION_ID`, so that part must stay.

Android creates a new receiver instance for each broadcast, so the `ctx` and `builder` fields cannot carry history from one message to the next. The history has to live in static state: a `LinkedList<String>` of the messages currently shown, newest first, capped at `MAX_STACKED_MESSAGES` (5), plus a running count of everything received since the last dismissal. The count and the shown lines differ on purpose. The expanded view only has room for a handful of lines, but the badge number should say how many really arrived. I guard both with `synchronized (sMessages)`. Receivers normally run on the main thread, but the lock costs nothing and keeps the list and the count consistent.

I could also post each message under its own id. The code itself points that way, since the id is the only thing causing the overwrite. But that floods the bar, and it breaks the lookup by the fixed `NOTIFICATION_ID` that callers rely on. One notification that grows into an InboxStyle keeps the single slot and still shows the backlog.

Resetting is the harder part. Without a reset, the list would keep showing messages the user already swiped away. I attach a delete intent to the notification: an explicit broadcast to this same class with a private action, `ACTION_CLEAR_MESSAGES`. Because the intent names the component directly, the receiver's existing manifest entry is probably enough, and no new intent filter is needed, though I still want to confirm that on a device. In `onReceive` that action is checked before `super.onReceive`. It clears the list and the count and returns at once. It skips the parent receiver, which probably only understands push actions, and it skips the GCM message-type checks, which mean nothing for this intent. Tapping the notification still only opens `MainActivity`. There is no auto-cancel today, so a tap leaves the notification and its list in place, and I am not changing that.

In the builder, a single pending message keeps exactly today's presentation: BigTextStyle with the full text, and `setContentText(msg)`. I do not call `setNumber` in that case, so a lone notification gains no "1" badge on older platforms. With two or more, the style becomes an InboxStyle with one `addLine` per stored message, and the number is set to the running count. The collapsed line is always the newest message, exactly as now. I add no summary text, because that would need a new string resource, and this file only reads `R.string.app_name`.

Here is an example. Messages "A" then "B" today end with one notification whose text and expanded text are both "B". Under the new code the collapsed line is still "B", the expanded view lists "B" then "A", and the number is 2. After a sixth message "F" (A through F with no dismissal), the expanded view shows F, E, D, C, B, the number is 6, and "A" has dropped off. If the user dismisses it and "G" arrives, the list holds only "G", and the notification looks exactly like today's single message.

Edge cases: static state does not survive process death. If the process is killed while a stacked notification is up, the next message starts a new list and replaces the old notification. That is no worse than today. A message without "mp_message" still becomes the text "null", because the `"" +` concatenation is untouched, and it now takes a line in the list too. That is existing behaviour, and I keep this change focused on stacking. If the intent has no extras, the exception is still thrown before `sendNotification` runs, so nothing is added to the list.

Beyond the new fields and the early return in `onReceive`, the header comment needs updating. It says a new message replaces the one already shown, which is only half true now. The builder comment about BigTextStyle also needs rewording, and the new code needs imports for `ArrayList`, `LinkedList` and `List`.

A test should pin down three things. One message gives a notification under `NOTIFICATION_ID` with content text equal to the message and no number. Two messages give content text equal to the second, and number 2. Sending the clear action and then one more message brings back the single-message form. Static state is shared across tests in the same JVM, so each test should send the clear action first. The existing lookup by `NOTIFICATION_ID` keeps working, and its content text is still the latest message.

@@ -3,7 +3,8 @@
  * that opens MainActivity when tapped. onReceive first hands the intent to the parent receiver,
  * then stores the context in the ctx field. sendNotification reads that field, so it can only run
  * after onReceive has set it. Send-error and deleted message types are skipped. Every notification
- * uses the same id, so a new message replaces the one already shown.
+ * uses the same id, so a new message replaces the one already shown; the replacement still lists
+ * the most recent messages until the user dismisses it, which clears that list.
  */
 package com.galneno.nextgen.util;
 
@@ -13,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.mixpanel.android.mpmetrics.GCMReceiver;
@@ -30,12 +35,33 @@
      * A fixed id makes notify replace the earlier notification instead of adding another one.
      */
     public static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Sent back to this receiver when the user dismisses the notification; clears the stacked messages.
+     */
+    static final String ACTION_CLEAR_MESSAGES = "com.galneno.nextgen.util.CLEAR_MESSAGES";
+
+    /** Most messages listed in the expanded notification; older ones drop off. */
+    static final int MAX_STACKED_MESSAGES = 5;
+
+    /** Messages in the current notification, newest first. Static because each broadcast gets a new receiver. */
+    private static final LinkedList<String> sMessages = new LinkedList<String>();
+    private static int sMessageCount;
     private NotificationManager mNotificationManager;
     NotificationCompat.Builder builder;
     Context ctx;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The notification was dismissed: forget the stacked messages. This is not a push message,
+        // so neither the parent receiver nor the message-type checks below apply to it.
+        if (ACTION_CLEAR_MESSAGES.equals(intent.getAction())) {
+            synchronized (sMessages) {
+                sMessages.clear();
+                sMessageCount = 0;
+            }
+            return;
+        }
         // The parent receiver processes the intent before this class adds its own notification, so
         // its handling still happens whether or not a notification is posted.
         super.onReceive(context, intent);
@@ -62,22 +88,53 @@
 
     // Put the message into a notification and post it.
     private void sendNotification(String msg) {
+        List<String> lines;
+        int count;
+        synchronized (sMessages) {
+            sMessages.addFirst(msg);
+            while (sMessages.size() > MAX_STACKED_MESSAGES) {
+                sMessages.removeLast();
+            }
+            sMessageCount++;
+            count = sMessageCount;
+            lines = new ArrayList<String>(sMessages);
+        }
+
         mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
         PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0,
                 new Intent(ctx, MainActivity.class), 0);
+        // Dismissing the notification sends this broadcast back here, so the next message starts a
+        // fresh list instead of repeating ones the user has already cleared away.
+        PendingIntent deleteIntent = PendingIntent.getBroadcast(ctx, 0,
+                new Intent(ctx, GcmBroadcastReceiver.class).setAction(ACTION_CLEAR_MESSAGES), 0);
 
-        // BigTextStyle shows the full message when the notification is expanded; setContentText
-        // supplies the collapsed single line.
+        // A single message uses BigTextStyle so the full text shows when expanded; several messages
+        // use InboxStyle with one line each, newest first. setContentText always supplies the newest
+        // message as the collapsed single line.
+        NotificationCompat.Style style;
+        if (lines.size() == 1) {
+            style = new NotificationCompat.BigTextStyle().bigText(msg);
+        } else {
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+            for (String line : lines) {
+                inbox.addLine(line);
+            }
+            style = inbox;
+        }
+
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(ctx)
                         .setSmallIcon(com.galneno.englishforbusiness.R.drawable.app_icon)
                         .setContentTitle(ctx.getString(R.string.app_name))
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(msg))
+                        .setStyle(style)
                         .setContentText(msg);
+        if (count > 1) {
+            mBuilder.setNumber(count);
+        }
 
         mBuilder.setContentIntent(contentIntent);
+        mBuilder.setDeleteIntent(deleteIntent);
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 }
